Video-type native ads from this network play inside the container we hand over, but the feed layer has no way to learn what the player is doing. The media listener passed when a video ad is bound has empty callbacks, so load, start, pause, resume, completion and error events are dropped. Feed code needs these events to pause other media, show a replay hint or report playback errors. It also has no way to ask whether an ad is a video. Add an optional way to receive playback events on the UI thread, plus a way to query whether an ad is a video. Ads where nobody subscribes must behave exactly as today.

Right now `doRegister` binds the clickable views and then checks `mNativeAdObj.getAdPatternType() == 2`. For video ads it calls `bindMediaView` with an anonymous `RecyclerAdMediaListener`. Every method in that listener is empty: `onVideoLoaded`, `onVideoStart`, `onVideoPause`, `onVideoResume`, `onVideoCompleted` and `onVideoError`. The SDK reports playback state faithfully and we throw all of it away at this point. The only events that reach the rest of the app are clicks, through `notifyAdClick()`, and closes, through `mAdListener.onAdClosed()`.

This is a real gap and not just cosmetic. A feed that shows a playing ad next to other content cannot react to the video starting or stopping. It also cannot tell a failed video from one that is simply not playing yet. Callers also have no clean way to ask whether a given ad is a video. The magic `== 2` check lives inside `doRegister`, so they would have to repeat that knowledge themselves.

I could route these events through `mAdListener`, since it is already the channel for clicks and closes. But `AdListener` is shared infrastructure from the core module. I would probably have to widen that interface for every ad source, and most sources have no video. The video callbacks are specific to this ad type, so they belong on this ad type. The class already takes an optional per-ad dependency through a setter: `setActivity` is called by the feed adapter after the ad is created. An optional listener with a matching setter fits that pattern and leaves existing callers alone.

So I will declare a small public nested interface on this class. It mirrors the six SDK media callbacks one for one, and I will add a setter for it. I am deliberately not exposing `RecyclerAdMediaListener` itself. That would leak the SDK type to feed code, which today deals only with our own wrapper. Keeping the interface ours also means feed code does not change if the SDK later renames or reshapes its callbacks.

The events will be delivered on the UI thread, through `ThreadUtils.runInUIThread(..., false)`. The close callback already does the same, so that part is settled by existing code. The SDK makes no promise about which thread its player callbacks run on. Feed code that reacts to playback will almost always touch views, so posting to the UI thread removes a class of crashes from subscribers.

Each forwarding callback first copies the `videoListener` field into a local. It then returns early if that local is null, and otherwise posts a lambda that calls the local. Taking the snapshot matters. If the listener were cleared between the null check and the moment the posted lambda runs, reading the field inside the lambda could hit null. With the local, the lambda always calls the listener that was current when the event arrived. One consequence is that an event queued just before unregistering may still reach the old listener once. I think that is acceptable, though the close path differs: it reads `mAdListener` only when the posted work runs.

I will also add a public query for whether this ad is a video. It returns true when `mNativeAdObj` is non-null and `getAdPatternType() == 2`. The condition in `doRegister` will call this query instead of repeating the literal, so the rule lives in one place. Inside `doRegister` the object has already been checked for null, so the switch changes nothing there. The extra null check only protects outside callers who ask before an ad object exists.

`unRegisterView` currently destroys the SDK object and swallows any exception. After that, no further playback events make sense. Holding on to the subscriber would keep feed objects, often adapters or holders with view references, reachable from this ad. So unregistering will also clear the video listener. This happens after the destroy attempt and outside the `mNativeAdObj != null` check, so it runs even when there was no ad object. The destroy call and its empty catch stay as they are.

Here are some concrete cases. Take a video ad, pattern type 2, with a listener set before registration. When the SDK calls `onVideoStart`, the present code does nothing. With the new code, the subscriber's `onVideoStart` runs on the UI thread. Take the same ad with no listener set. The snapshot is null, nothing is posted, and behaviour matches today exactly. Now take an image ad, whose pattern type is something other than 2. The new query returns false. `bindMediaView` is not called, just as before, so the subscriber never hears anything. That is correct, since there is no player.

Some edge cases are worth thinking about. The setter can be called after `doRegister`, because the forwarding callbacks read the field when each event fires, not when the listener is bound. So a late subscriber still gets later events. Setting the listener to null is the way to unsubscribe. Replacing it switches future events to the new subscriber. Nothing in the click or close paths changes. `onAdRenderFailed` stays empty, because it belongs to the interaction listener, not the video player, and this task is only about playback. The adapter keeps calling `setActivity` exactly as now.

Nothing outside this class has to change for this to compile or work. The feed adapter will probably want to subscribe next to its existing `setActivity` call, but that is a separate step for whoever needs the events. The import list already covers `ThreadUtils` and the SDK media listener, and the nested interface needs no new import. The comment on `doRegister` already says video ads also bind a media view, and that stays true.

A test should use a fake `RecyclerAdData` that reports pattern type 2 and captures the `RecyclerAdMediaListener` passed to `bindMediaView`. It should then invoke each captured callback and check that the matching subscriber method runs once, with the UI-thread helper running work immediately in the test. It should also check the following. With no listener set, invoking the callbacks does nothing and throws nothing. For pattern type 1, `bindMediaView` is never called and the video query returns false. After `unRegisterView`, newly fired callbacks no longer reach the old subscriber.

@@ -24,6 +24,8 @@
 public class RecyclerNativeAd extends NativeAdBase<RecyclerAdData> {
 
     private Activity activity;
+
+    private VideoListener videoListener;
 
     public RecyclerNativeAd(RecyclerAdData adData, @Nullable AdListener adLoaderListener) {
         super(adData, adLoaderListener);
@@ -72,36 +74,54 @@
                 }
             });
 
-            if(mNativeAdObj.getAdPatternType() == 2) {
+            if(isVideoAd()) {
                 mNativeAdObj.bindMediaView(container, new RecyclerAdMediaListener() {
                     @Override
                     public void onVideoLoaded() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoLoaded(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoStart() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoStart(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoPause() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoPause(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoResume() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoResume(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoCompleted() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoCompleted(), false);
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
-
+                        final VideoListener listener = videoListener;
+                        if (listener != null) {
+                            ThreadUtils.runInUIThread(() -> listener.onVideoError(), false);
+                        }
                     }
                 });
             }
@@ -111,6 +131,13 @@
     @Override
     public boolean isIsApp() {
         return mNativeAdObj.getInteractionType() == 1;
+    }
+
+    /**
+     * 是否为视频类广告
+     */
+    public boolean isVideoAd() {
+        return mNativeAdObj != null && mNativeAdObj.getAdPatternType() == 2;
     }
 
     @Override
@@ -159,6 +186,13 @@
         this.activity = activity;
     }
 
+    /**
+     * 设置视频播放状态回调，回调在主线程执行，传 null 取消监听
+     */
+    public void setVideoListener(@Nullable VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
     @Override
     public View getAdvancedView() {
         return null;
@@ -177,5 +211,23 @@
 
             }
         }
+        videoListener = null;
+    }
+
+    /**
+     * 视频类广告播放状态回调
+     */
+    public interface VideoListener {
+        void onVideoLoaded();
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoResume();
+
+        void onVideoCompleted();
+
+        void onVideoError();
     }
 }
